Switching between the content filters in the folders screen (personal, movie, spectacles, concerts, documentaires) always throws away where the user was. If someone browses a few folders deep into movies, checks concerts for a moment and comes back, they land at the movie root and have to navigate down again. Each filter should remember the folder the user was last in and return there when it is selected again. Tapping the filter that is already active should still go back to that filter's root.

Today every branch of `onClick` follows the same steps. It writes a fixed content type into `activity.contentType`, sets `activity.currentPath` to `""`, calls `updateFilterButtons()` and then `loadFolder(currentPath)`. A comment in the first branch states the intent: clearing the path keeps the new type from opening inside a subfolder of the previous one. That reasoning holds, but clearing also drops the previous type's position completely. Nothing records which folder the user had reached under that type, so coming back always means starting over.

The activity creates one listener per button: 0 for personal, 1 for movie, 2 for spectacles, 3 for concerts and 4 for documentaires, which falls into the default branch. Because of that, no single listener instance ever sees both sides of a switch. The movie listener never runs when the user leaves movies for concerts. So the remembered paths cannot live in an instance field. They have to be shared by all listeners. I keep them in a static map from content type to path. Adding a field to the activity would need changes to another class, and I want to keep this change within the listener. A static map also survives the activity being recreated within the same process, which suits this feature. It holds at most five short strings, so memory does not matter.

Order matters inside each branch. The moment the new type is written, the type being left is gone. So I compute the path first, through a helper `pathFor(activity, type)`, while `contentType` and `currentPath` still describe the old state. Only after that do I assign the new type. The helper compares the requested type with the current one. If they are equal, the user tapped the active filter, and it returns `""`, which keeps today's "go back to root" behaviour for that gesture. If they differ, it stores the current path under the old type and returns the saved path for the new type. When no path has been saved yet, it returns `""`. I considered folding all five branches into one shared method, which the repeated code invites. That would rewrite the whole switch for a change that only needs the path to be computed before the type is written, so I keep the switch and change just those two lines in each branch. `updateFilterButtons()` and `loadFolder(...)` still run in the same order as before.

Edge cases. The activity's starting `contentType` may be null before any filter has been chosen. `type.equals(previousType)` handles a null argument safely, and I skip storing anything under a null key, so nothing is remembered for a state that was never a filter. If `currentPath` is null when leaving a type, a null value gets stored, `lastPaths.get` returns null for it, and the helper falls back to `""`. A remembered folder may have been removed on the server between visits. How `loadFolder` reacts to a missing path probably matches what it does for any stale path today, but that still needs checking. All clicks arrive on the UI thread, so a plain `HashMap` needs no synchronisation.

An example. The user is in movie at `Action/2020` and taps concerts for the first time. Today concerts loads `""`. With the change, movie's entry becomes `Action/2020` and concerts also loads `""`, because nothing is stored for it yet. When the user then taps movie, today it loads `""`. With the change it loads `Action/2020`, and concerts' entry is saved on the way out.

A second example: the user is already in movie at `Action/2020` and taps movie again. Both today and after the change this loads `""`, because the type matches. The saved entry for movie is left alone. It will be overwritten with whatever path is current the next time the user leaves movies.

Two comments become false and need new wording: the class header, which says each click resets `currentPath` to the empty path, and the first branch's comment about clearing the path. The new wording describes restoring the last folder of the selected type, and returning to root when the active filter is tapped. The callers are unaffected. The constructor, the public `action` and `activity` fields, and the meaning of the action codes stay exactly as they are.

A test should cover four things. First, movie → concerts → movie restores the movie path. Second, a type never visited before opens at `""`. Third, tapping the active filter gives `""`. Fourth, a null starting `contentType` neither throws nor records an entry.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the content filter buttons of FoldersActivity. The action code given at
- * construction picks one content type. Each click writes that type into the activity and resets
- * currentPath to the empty path. It then calls updateFilterButtons and reloads the folder listing
- * from that empty path. The listener writes the activity's contentType and currentPath fields
+ * construction picks one content type. Each click writes that type into the activity and sets
+ * currentPath to the folder last visited under that type, or to the empty path if there is none
+ * or if the type was already active. It then calls updateFilterButtons and reloads the folder
+ * listing from that path. The listener writes the activity's contentType and currentPath fields
  * directly, so both are state shared with the activity.
  */
 package app.callbacks;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansalia.streaming.activities.FoldersActivity;
 
@@ -20,6 +24,10 @@
     public final int action;
     public final FoldersActivity activity;
 
+    // Shared by all filter listeners: each button has its own instance, so the type being left
+    // can only be recorded by the listener of the type being entered.
+    private static final Map<String, String> lastPaths = new HashMap<>();
+
     public FilterClickListener(FoldersActivity foldersActivity, int i2) {
         this.action = i2;
         this.activity = foldersActivity;
@@ -30,41 +38,58 @@
         switch (this.action) {
             case 0:
                 FoldersActivity foldersActivity = this.activity;
+                // Every branch picks the path before writing contentType, because pathFor needs
+                // the type being left to remember its folder.
+                foldersActivity.currentPath = pathFor(foldersActivity, "personal");
                 foldersActivity.contentType = "personal";
-                // Every branch clears the path before loadFolder, so changing the filter starts at
-                // the root instead of a subfolder of the previous type.
-                foldersActivity.currentPath = "";
                 foldersActivity.updateFilterButtons();
                 foldersActivity.loadFolder(foldersActivity.currentPath);
                 return;
             case 1:
                 FoldersActivity foldersActivity2 = this.activity;
+                foldersActivity2.currentPath = pathFor(foldersActivity2, "movie");
                 foldersActivity2.contentType = "movie";
-                foldersActivity2.currentPath = "";
                 foldersActivity2.updateFilterButtons();
                 foldersActivity2.loadFolder(foldersActivity2.currentPath);
                 return;
             case 2:
                 FoldersActivity foldersActivity3 = this.activity;
+                foldersActivity3.currentPath = pathFor(foldersActivity3, "spectacles");
                 foldersActivity3.contentType = "spectacles";
-                foldersActivity3.currentPath = "";
                 foldersActivity3.updateFilterButtons();
                 foldersActivity3.loadFolder(foldersActivity3.currentPath);
                 return;
             case 3:
                 FoldersActivity foldersActivity4 = this.activity;
+                foldersActivity4.currentPath = pathFor(foldersActivity4, "concerts");
                 foldersActivity4.contentType = "concerts";
-                foldersActivity4.currentPath = "";
                 foldersActivity4.updateFilterButtons();
                 foldersActivity4.loadFolder(foldersActivity4.currentPath);
                 return;
             default:
                 FoldersActivity foldersActivity5 = this.activity;
+                foldersActivity5.currentPath = pathFor(foldersActivity5, "documentaires");
                 foldersActivity5.contentType = "documentaires";
-                foldersActivity5.currentPath = "";
                 foldersActivity5.updateFilterButtons();
                 foldersActivity5.loadFolder(foldersActivity5.currentPath);
                 return;
         }
     }
+
+    /**
+     * Returns the path to open for the given type. Tapping the active filter returns to its root;
+     * switching saves the current path under the type being left and restores the last path of
+     * the new type, or the root if it has none.
+     */
+    private static String pathFor(FoldersActivity foldersActivity, String type) {
+        String previousType = foldersActivity.contentType;
+        if (type.equals(previousType)) {
+            return "";
+        }
+        if (previousType != null) {
+            lastPaths.put(previousType, foldersActivity.currentPath);
+        }
+        String saved = lastPaths.get(type);
+        return saved != null ? saved : "";
+    }
 }
